The collected-recipe search screen can only be searched by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does not start a search, and the keyboard stays open over the results after a search. The box also opens empty, even though the list is already filtered by the keyword saved from the last search, so users cannot see what the results match. The box should open with the saved keyword, the keyboard's search key should behave exactly like the button, and the keyboard should close once a search is submitted.

Right now the only way to run a search on this screen is the click handler for classificationgoods_Button. In onClick it reads the text of classificationgoods_Auto and ignores an empty string. Otherwise it commits the text as "searchName" in the "User" preferences, clears list, resets page to 1 and over to false, and calls showList. initId wires click listeners for the back image and the button and nothing else on the text box. So, unless the shared classificationgoods layout sets something up itself, which is probably not the case, the keyboard's action key does nothing useful here.

The second gap comes from the keyword's source. showList posts keywords from sp.getString("searchName", ""), not from the box. That value outlives the screen, so when the screen opens again the first request is already filtered by the old keyword, while initId leaves the box blank. Say the last search was "排骨". On reopening, the request carries keywords "排骨" and the list shows only matching recipes, but the box shows nothing. The user cannot tell why only some collected recipes appear.

The outcome I want has three parts, all for one purpose: a search that works the way people expect from a search box. The box opens showing the keyword the list is filtered by. The keyboard's search action, or a hardware Enter, runs the same search as the button. Submitting a search closes the soft keyboard and any suggestion dropdown, so the fresh results are not hidden behind them.

I will move the button's body into a private method and call it both from the onClick case and from an editor action listener on classificationgoods_Auto. I could copy the five lines of search logic into the listener instead, but the two paths would then drift apart. This matters most for the reset of list, page and over, which keeps a new search from appending to the old pages. With one method, the button and the key cannot behave differently. The onClick case shrinks to that one call followed by break, so the button keeps its exact search logic.

For the key itself I will set the IME option to IME_ACTION_SEARCH and make the box single line, so soft keyboards show a search key instead of inserting a newline. The listener treats either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER as a search request. A hardware Enter usually arrives as both a down and an up event. Searching on both would send two requests for page 1 and, because the second call clears list again, could lead to a flicker or doubled rows if the responses interleave. So only ACTION_DOWN, or a plain IME action with no event, triggers the search. The listener still returns true for the up event so it is consumed. For any other action it returns false, leaving the default handling alone.

Prefilling the box happens in initId. In onCreate, sp is already assigned before initId runs, so reading "searchName" there is safe. I set the text and move the cursor to its end with setSelection(savedName.length()), so typing continues after the keyword instead of in front of it. I use the plain setText(CharSequence) rather than the two-argument form that suppresses filtering, because that form needs a newer API level than this code obviously targets. If the box has an adapter, this might briefly trigger filtering, which is harmless. When nothing was ever saved the default is "", so the box stays empty as it does today.

In the new search method, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the box's window token, guarded against a null service. The dropdown is closed with dismissDropDown. Both happen whether or not the text is empty. An empty submit still leaves the current results on screen, as the existing comment says, but closing the keyboard matches what a user asked for by pressing search. The empty-string check is kept exactly as it is. I deliberately do not trim, because that would change which keywords the button sends today, and the server request must stay the same.

Nothing about the request changes. showList still posts user_id, page and keywords to the same endpoint. The keyword still comes from the preferences, committed synchronously before showList reads it back, and the request is still tagged "avcGet". Two comments become inaccurate and need mending. The class header says only the search button commits a new keyword; it should mention the keyboard's search key and the prefilled box. The comment in showList says onClick commits the keyword, which becomes "a search". The comment about committing synchronously moves with the logic into the new method.

Here is an example with the saved keyword "排骨". Today the screen opens with an empty box and a list filtered by "排骨". The user types "鱼" and presses the keyboard's search key. Nothing is requested and the keyboard stays up; only tapping the button posts keywords "鱼" with page 1. With the change, the box opens showing "排骨" with the cursor after it. The user replaces it with "鱼" and presses search: "鱼" is committed, list is cleared, page becomes 1, the request posts keywords "鱼", and the keyboard closes. Tapping the button instead does exactly the same.

A second example is an empty box. Today, tapping the button with an empty box does nothing at all. With the change, tapping the button or pressing search with an empty box closes the keyboard and dropdown, but commits nothing and sends no request. The list stays as it was.

One edge case is a user who edits the box but never submits, then pulls to refresh or scrolls to load more. Those paths still read "searchName" from the preferences, so they keep using the last submitted keyword, not the unsubmitted text. That is the current behaviour and I keep it. The prefill only makes the box agree with the preferences at startup, and any later difference is the user's own unsubmitted edit.

A test can build the activity through Robolectric, as the collect screen's test already does when it starts this one. It should first put "排骨" into the "User" preferences and check that the box text equals it. It should then set the box to "鱼", invoke the editor action with IME_ACTION_SEARCH, and assert that "searchName" becomes "鱼" and that one request with page 1 is queued. It should also send a KEYCODE_ENTER up event alone and confirm that no search runs while the event is still consumed. Finally, it should check that an empty box leaves "searchName" unchanged.

@@ -4,8 +4,9 @@
  * page and keywords to the search_collect_goods endpoint; its response handler appends a
  * CollectionBean for each entry of collect_goods to the list field and hands the list to
  * showListView. Reaching the end of the list calls onLoad, which moves to the next page until
- * pagecount is reached. The search button commits a new keyword and restarts from page 1, and
- * onDestroy cancels requests tagged "avcGet".
+ * pagecount is reached. The search button or the keyboard's search key commits a new keyword and
+ * restarts from page 1, the search box opens showing the saved keyword, and onDestroy cancels
+ * requests tagged "avcGet".
  */
 package cn.ht.jingcai.page.caipu;
 
@@ -15,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -166,6 +170,27 @@
         classificationgoods_Button = (TextView) findViewById(R.id.classificationgoods_Button);
         classficationgoods_back.setOnClickListener(this);
         classificationgoods_Button.setOnClickListener(this);
+        // The box opens with the keyword the list is already filtered by, since showList reads it
+        // from the preferences rather than from the box.
+        classificationgoods_Auto.setSingleLine(true);
+        classificationgoods_Auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        String savedName = sp.getString("searchName", "");
+        classificationgoods_Auto.setText(savedName);
+        classificationgoods_Auto.setSelection(savedName.length());
+        classificationgoods_Auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one searches.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showList() {
@@ -173,7 +198,7 @@
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put("user_id", ui);
         postData.put("page", page);
-        // The keyword comes from the "User" preferences that onClick commits, not from the text
+        // The keyword comes from the "User" preferences that a search commits, not from the text
         // box, so it outlives the screen.
         postData.put("keywords", sp.getString("searchName", ""));
         JSONObject jsonObject = new JSONObject(postData);
@@ -321,22 +346,35 @@
                 this.finish();
                 break;
             case R.id.classificationgoods_Button:
-                String start = classificationgoods_Auto.getText().toString();
-                // An empty box is ignored, and the current results stay on screen.
-                if (!start.equals("")) {
-                    edit.putString("searchName", start);
-                    // The keyword is committed synchronously before showList reads searchName
-                    // back.
-                    edit.commit();
-                    // A new search starts again from page 1 instead of appending to the old results.
-                    list.clear();
-                    page = 1;
-                    over = false;
-                    showList();
-                }
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the box; the search button and the keyboard's search key both use it.
+     */
+    private void startSearch() {
+        String start = classificationgoods_Auto.getText().toString();
+        // Close the suggestions and the keyboard so they do not cover the results.
+        classificationgoods_Auto.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(classificationgoods_Auto.getWindowToken(), 0);
+        }
+        // An empty box is ignored, and the current results stay on screen.
+        if (!start.equals("")) {
+            edit.putString("searchName", start);
+            // The keyword is committed synchronously before showList reads searchName
+            // back.
+            edit.commit();
+            // A new search starts again from page 1 instead of appending to the old results.
+            list.clear();
+            page = 1;
+            over = false;
+            showList();
         }
     }
 
